Break checks go wrong around midnight and on clock-change days. A break from 23:00 to 01:00 is not recognised as covering a 23:15–23:45 shift, while a 22:00–06:00 shift counts as lying inside a 12:00–13:00 lunch break. The length of a break also depends on the day the code runs: when the clocks change today, an ordinary break can come out hours too long or too short. Coverage should be right for breaks and shifts that pass midnight, and break length should depend only on the break's own clock times. Results for same-day breaks and shifts must otherwise stay as they are.

Two functions here work with the clock times of a break, and both have trouble with the same thing: a time of day has no date, so a span between two of them has to be measured with care. isWithinBreakTime does not allow for a span that passes midnight. durationOfBreak does allow for it, but it gets there by borrowing today's date, which brings in a dependency it should not have.

In isWithinBreakTime the answer is breakStartTime.isAtOrBefore(shiftStartTime) && breakEndTime.isAtOrAfter(shiftEndTime). That is a correct containment test only when both intervals start and end on the same side of midnight. As soon as only one of them wraps, its end is numerically smaller than its start, and the two comparisons no longer describe containment.

The first symptom is a false negative. With a break from 23:00 to 01:00 and a shift from 23:15 to 23:45, the start comparison holds, but 01:00 is not at or after 23:45, so the result is false although the break plainly covers the shift. A shift from 00:15 to 00:45 fails on the other comparison, because 23:00 is not at or before 00:15.

The second symptom is a false positive, and it is arguably worse. With a break from 12:00 to 13:00 and a shift from 22:00 to 06:00, 12:00 is at or before 22:00 and 13:00 is at or after 06:00, so the present line returns true. An eight-hour night shift is then reported as fitting inside a one-hour lunch break.

durationOfBreak has a different cause. It places both clock times on the current day through Calendar.getInstance() and subtracts timeInMillis values. Those are real instants, so the default time zone's rules for today enter the result. The mod by one day assumes that a day has exactly 24 hours, which is not true on the day the clocks change.

The break from 23:30 to 00:15 that the KDoc promises as 2700 seconds shows this well. On a normal day the difference is minus 23 hours 15 minutes, and mod turns it into 45 minutes. If today is a 25-hour day whose change falls between 00:15 and 23:30, the difference is minus 24 hours 15 minutes, and mod gives 23 hours 45 minutes, or 85500 seconds. On a 23-hour day the same break gives 6300 seconds.

Breaks that do not touch midnight are affected too. If today's clocks jump from 02:00 to 03:00, a lenient Calendar moves a 02:30 start to 03:30, so a break from 02:30 to 03:00 has a negative difference and comes back as 84600 seconds instead of 1800. The date of the break itself does not matter here; only the day on which the function happens to run does.

Both problems go away if I measure a span directly on a 24-hour clock. I want one small private helper on LocalTime, clockMinutesUntil, that takes ChronoUnit.MINUTES.between and reduces it with mod to the range from 0 up to one day. LocalTime carries no date or zone, so the clock rules of the current day cannot enter, and the mod is exact because a plain clock really does have 1440 minutes.

With that helper, containment becomes a question about lengths. I measure how far after the break's start the shift begins, add the shift's length, and require the sum to be no more than the break's length. For the 23:00 to 01:00 break and the 23:15 to 23:45 shift that is 15 plus 30 against 120, so the result is true. The 00:15 to 00:45 shift gives 75 plus 30 against 120, which is also true. The night shift against the lunch break gives 600 plus 480 against 60, which is false.

The ordinary cases have to keep their answers, so I check them against the same rule. A 12:00 to 13:00 break and a 12:00 to 12:45 shift give 0 plus 45 against 60, which is true. An 11:30 to 12:30 shift begins before the break, so its offset wraps to 1410 minutes, and adding 60 goes far past 60, which is false. A shift that matches the break exactly is still covered, because the comparison uses <=. When both intervals pass midnight, the two old comparisons already give the right answer, and the new sum agrees with them.

I considered adding a separate branch to isWithinBreakTime for an end before its start. That needs different comparisons depending on whether the break wraps, the shift wraps, or both do, and a shift lying wholly after midnight needs yet another. Comparing lengths handles all of these with one expression. For durationOfBreak I could pin the calendars to a fixed date or to UTC, but that would still route a pure clock calculation through instants for no benefit.

Some details must not drift. durationOfBreak drops seconds today by setting them to 0, so I build its two LocalTime values from hour and minute only; otherwise a break from 12:00:50 to 12:30:10 would count as 29 whole minutes instead of 30. Equal start and end times still give 0, not 24 hours. The way the epoch values are turned into clock times stays untouched, because that is a separate matter from measuring the span. The Calendar import and the two comparison imports have no further use, while TimeUnit stays for the conversions.

One limit remains on purpose. Coverage still works on clock times alone, so a shift of a full day or more is seen only by its remainder beyond whole days. Taking the dates into account would change what the function compares, and callers probably rely on a break matching by time of day, so I state the rule in the KDoc and leave it there. The KDoc of durationOfBreak also has to change, since it says the times are placed on today's date, and the file's opening comment should mention how spans are counted.

Tests should pin the four midnight combinations for isWithinBreakTime: neither interval wrapping, only the break, only the shift, and both, plus an exact match of the two ends. For durationOfBreak, the 23:30 to 00:15 break should give 2700 and equal times should give 0. The clock-change behaviour is hard to reproduce through the old code because it reads the current date, but with no date involved the plain cases now cover it on every day of the year.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on Shift and Break that compute break and worked durations, filter shifts by
  * opt-in dates, and compare shifts with days, business weeks and breaks. Break start and end
- * values are read as seconds since the epoch and turned into times of day. Most comparisons
+ * values are read as seconds since the epoch and turned into times of day. The span between two
+ * times of day is counted forward on a plain 24-hour clock, so it may pass midnight and never
+ * depends on the current date or on clock changes. Most comparisons
  * discard time or date parts first, so callers get day-level or minute-level answers rather than
  * exact instants.
  */
@@ -12,8 +14,6 @@
 import com.sylelor.manage.utils.DatesUtil
 import com.sylelor.manage.utils.elapsedHours
 import com.sylelor.manage.utils.formatDate
-import com.sylelor.manage.utils.isAtOrAfter
-import com.sylelor.manage.utils.isAtOrBefore
 import com.sylelor.manage.utils.isSameDay
 import com.sylelor.manage.utils.isSameOrAfter
 import com.sylelor.manage.utils.isSameOrBefore
@@ -25,7 +25,7 @@
 import com.sylelor.manage.utils.extensions.millisToDouble
 import java.time.LocalDate
 import java.time.LocalTime
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -95,6 +95,13 @@
                 DatesUtil.parseDate(businessWeek.last().formatDate("yyyy-MM-dd"), "yyyy-MM-dd")
             )
 
+/**
+ * True when the break covers the whole shift by time of day, in whole minutes. Either of them may
+ * pass midnight: an end before its start is taken to be on the next day.
+ *
+ * Dates are ignored, so a break matches a shift on any day, and a shift of 24 hours or more is
+ * seen only by what remains after whole days are taken off.
+ */
 fun Shift.isWithinBreakTime(brk: Break): Boolean {
     // Converting seconds to milliseconds and round-tripping through a pattern without fractions
     // drops any sub-second part.
@@ -114,15 +121,25 @@
     val breakStartTime = LocalTime.of(startTimeBreak.hour, startTimeBreak.minute)
     val breakEndTime = LocalTime.of(endTimeBreak.hour, endTimeBreak.minute)
 
+    // Comparing starts and ends directly fails once only one of the two passes midnight, so the
+    // shift is measured from the start of the break instead.
+    val breakMinutes = breakStartTime.clockMinutesUntil(breakEndTime)
+    val minutesBeforeShift = breakStartTime.clockMinutesUntil(shiftStartTime)
+    val shiftMinutes = shiftStartTime.clockMinutesUntil(shiftEndTime)
+
     // The break must cover the whole shift, with inclusive ends. A 12:00–13:00 break covers a
-    // 12:00–12:45 shift but not an 11:30–12:30 shift.
-    return breakStartTime.isAtOrBefore(shiftStartTime) && breakEndTime.isAtOrAfter(shiftEndTime)
+    // 12:00–12:45 shift but not an 11:30–12:30 shift or a 22:00–06:00 shift. A 23:00–01:00 break
+    // covers both a 23:15–23:45 shift and a 00:15–00:45 shift.
+    return minutesBeforeShift + shiftMinutes <= breakMinutes
 }
 
 /**
  * Only the hour and minute of each break end are kept, so seconds and the calendar date are
- * dropped. Both are placed on today's date and the difference is returned in seconds, an end
- * before the start being on the next day; a break from 23:30 to 00:15 yields 2700 seconds.
+ * dropped. The clock time between them is returned in seconds, an end before the start being on
+ * the next day; a break from 23:30 to 00:15 yields 2700 seconds.
+ *
+ * The result depends on these clock times alone, not on the day the function is called, so it is
+ * the same on days when the clocks change.
  */
 fun Break.durationOfBreak(): Long {
     val startTimeBreak = parseToDate(
@@ -134,26 +151,17 @@
         "yyyy-MM-dd'T'HH:mm:ss"
     ).toLocalTime()
 
-    // One shared instant keeps both calendars on the same day.
-    val now = Date()
-    val startMillis = Calendar.getInstance().apply {
-        time = now
-        set(Calendar.HOUR_OF_DAY, startTimeBreak.hour)
-        set(Calendar.MINUTE, startTimeBreak.minute)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    // Seconds are dropped before measuring, so 12:00:50 to 12:30:10 counts as 30 minutes.
+    val breakStartTime = LocalTime.of(startTimeBreak.hour, startTimeBreak.minute)
+    val breakEndTime = LocalTime.of(endTimeBreak.hour, endTimeBreak.minute)
 
-    val endMillis = Calendar.getInstance().apply {
-        time = now
-        set(Calendar.HOUR_OF_DAY, endTimeBreak.hour)
-        set(Calendar.MINUTE, endTimeBreak.minute)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    return TimeUnit.MINUTES.toSeconds(breakStartTime.clockMinutesUntil(breakEndTime))
+}
 
-    // mod keeps the difference in the range 0 up to one day. Equal start and end times give 0, not
-    // 24 hours.
-    val diff = (endMillis - startMillis).mod(TimeUnit.DAYS.toMillis(1))
-    return TimeUnit.MILLISECONDS.toSeconds(diff)
-}
+/**
+ * Minutes from this time of day forward to [end], passing midnight when [end] is the earlier of
+ * the two. No date or time zone is involved, so every day counts as 24 hours.
+ */
+private fun LocalTime.clockMinutesUntil(end: LocalTime): Long =
+    // mod keeps the difference in the range 0 up to one day. Equal times give 0, not 24 hours.
+    ChronoUnit.MINUTES.between(this, end).mod(TimeUnit.DAYS.toMinutes(1))
